The thumbnail list decides by itself whether each item shows one album entry or two, purely from the entry count and the screen size. A screen using the list cannot ask for a single strip to save height, or keep two rows for a short album, and an album that grows past the limit changes shape. Let the caller pick automatic, always one row or always two, change it while the list is showing, and read the current choice back. Unknown choices should be rejected. Callers that choose nothing must keep today's automatic behaviour.

The adapter has two ways of presenting an album, one entry per list item or two stacked entries per item, and today the only thing that picks between them is whether `albumSize` is greater than `itemPerRow*2`. Nothing in the class lets the code that owns the list express a preference. The constructor takes a context, an album and a size, and the outcome follows from the numbers.

That is a reasonable default but a poor fixed rule. A screen with little vertical room may want one strip however long the album is, and another may want two rows even for a handful of pictures. The rule also moves under the user. With `itemPerRow` at 8, an album of 16 entries has 16 items of one image each; when the count becomes 17, the list drops to 9 items of two. Somebody who wants a steady shape has no way to hold it.

The same comparison is written out in three places: the placeholder dispatch in `getFakeView`, the real dispatch in `getView`, and `getCount`. These have to agree. If `getCount` reports two entries per item while `getView` binds one, the tail of the album is never reached; in the opposite case the list ends in items with nothing to show. Teaching each of the three about a preference separately would invite exactly that drift, so I put the decision in one private method, `isTwoRowLayout`, and have all three ask it.

For the preference itself I use three int constants and a setter, `setRowLayout`, with `getRowLayout` to read it back. A boolean would not do, because there are three states: automatic, one and two. Letting the caller override the threshold is the other route the code suggests, since a huge limit forces one row and a zero limit forces two for any album with entries. But that asks the caller to reason about `itemPerRow`, which is private and derived from the display, to say something as simple as "one row". Naming the wanted result is clearer.

I leave the constructor alone. `TimeLineListAdapter` builds this adapter with a context, an album and that album's item count, and that call has to keep compiling and keep giving the same list. The new field starts as `ROW_LAYOUT_AUTO`, and in that state the method falls through to the same strict comparison as before, so exactly `itemPerRow*2` entries still means one row.

Take an album of 17 entries with `itemPerRow` at 8. Now, 17 > 16 holds, so `getCount` gives ceil(8.5), which is 9, and each item is bound by the two-row path. Under the new lines the automatic setting gives the same 9. With `ROW_LAYOUT_ONE` the method returns false, `getCount` returns 17, and each item is bound by `getViewOneRow`. Going the other way, an album of 3 entries has 3 single-image items today; with `ROW_LAYOUT_TWO` it has ceil(1.5), which is 2, and the second item has only its first slot to fill. The two-row path already has to cope with a half-filled last item, since 17 is odd as well. An empty count stays at 0 items in every setting.

Changing the setting while the list is on screen alters both the number of items and what each position means, so the setter calls `notifyDataSetChanged` once the field is set. If the value is the one already in force it returns early, which spares a pointless redraw. An unknown value raises `IllegalArgumentException` before anything is stored; treating it silently as automatic would hide a caller's mistake. Because it refreshes the list, the setter belongs on the UI thread, and its comment says so.

Two things I want to check by hand when switching live. Views recycled from one layout get reused by the other, which should be fine because a growing album can already cause that switch, but the visibility of the second image is worth watching in both directions. The scroll offset is the other: position 6 is entry 6 with one row and begins at entry 12 with two, so a caller that wants to stay on the same picture probably has to move the list itself. I leave that to the caller, since the adapter does not own the list's scrolling.

Some comments stop being true and need to follow. The class description says the layout depends on the threshold without qualification, the note on `albumSize` says it drives the choice of layout, and the worked example in `getCount` holds only for the automatic setting. The remark about using the same operator in `getFakeView` becomes a remark about sharing the same test.

A test should pin `getCount` for 16 and 17 entries in the automatic setting with `itemPerRow` at 8, giving 16 and 9, then for 17 entries in one row and 3 entries in two, giving 17 and 2. It should also confirm that an unknown value throws and leaves `getRowLayout` as it was, that going back to automatic restores the first figures, and that an empty album's placeholders follow the chosen layout.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a scrolling list of album thumbnails and opens a photo view when one is
- * tapped. Both the row count and the layout depend on comparing albumSize with twice itemPerRow,
- * which is worked out from the screen's longer side. Above that threshold, each list item shows
- * two album entries (item i shows entries 2i and 2i+1); at or below it, each item shows one. While
+ * tapped. Unless a caller fixes the layout with setRowLayout, both the row count and the layout
+ * depend on comparing albumSize with twice itemPerRow, which is worked out from the screen's
+ * longer side. Above that threshold, each list item shows two album entries (item i shows entries
+ * 2i and 2i+1); at or below it, each item shows one. While
  * the album is empty, placeholder views with the same layout are returned. Rows get alternating
  * background colors, switching every two rows on large screens and every row otherwise.
  */
@@ -23,10 +24,18 @@
 import android.widget.LinearLayout;
 
 public class TimelineListImageAdapter extends ImageAdapter implements View.OnClickListener {
+	/** One or two rows, depending on the album size and the screen; this is the default. */
+	public static final int ROW_LAYOUT_AUTO = 0;
+	/** Always one album entry per list item. */
+	public static final int ROW_LAYOUT_ONE = 1;
+	/** Always two album entries per list item. */
+	public static final int ROW_LAYOUT_TWO = 2;
+
 	private Context mContext;
+	private int rowLayout = ROW_LAYOUT_AUTO;
 	private int thumbSize = 0;
 	/**
-	 * Cached entry count that drives getCount and the choice of layout. It comes from the
+	 * Cached entry count that drives getCount and the automatic choice of layout. It comes from the
 	 * constructor argument or from setAlbum, so it can differ from album.size() until setAlbum
 	 * runs.
 	 */
@@ -156,10 +165,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses between ROW_LAYOUT_AUTO, ROW_LAYOUT_ONE and ROW_LAYOUT_TWO. A change redraws the
+	 * list, so call this on the UI thread.
+	 */
+	public synchronized void setRowLayout(int layout) {
+		if (layout != ROW_LAYOUT_AUTO && layout != ROW_LAYOUT_ONE && layout != ROW_LAYOUT_TWO) {
+			throw new IllegalArgumentException("Unknown row layout: " + layout);
+		}
+		if (layout == rowLayout) {
+			return;
+		}
+		rowLayout = layout;
+		notifyDataSetChanged();
+	}
+	
+	public synchronized int getRowLayout() {
+		return rowLayout;
+	}
+	
+	/**
+	 * Shared by getCount, getView and getFakeView, which must always agree on the layout. The
+	 * automatic test uses >, so exactly itemPerRow*2 entries still give one row.
+	 */
+	private boolean isTwoRowLayout() {
+		switch (rowLayout) {
+		case ROW_LAYOUT_ONE:
+			return false;
+		case ROW_LAYOUT_TWO:
+			return true;
+		default:
+			return albumSize > itemPerRow*2;
+		}
+	}
+	
 	private View getFakeView(int position, View convertView, ViewGroup parent) {
-		// This test uses > like getView and getCount, so at exactly itemPerRow*2 the
-		// placeholder layout is one-row, the same as real data.
-		if (albumSize > itemPerRow*2) {
+		// Same test as getView and getCount, so placeholders match the layout of real data.
+		if (isTwoRowLayout()) {
 			return getFakeViewTwoRow(position, convertView, parent);
 		}
 		else {
@@ -327,7 +369,7 @@
 		if (album.size() <= 0) {
 			return getFakeView(position, convertView, parent);
 		}
-		if (albumSize > itemPerRow*2) {
+		if (isTwoRowLayout()) {
 			return getViewTwoRow(position, convertView, parent);
 		}
 		else {
@@ -338,9 +380,9 @@
 
 	@Override
 	public int getCount() {
-		// With itemPerRow 8 and albumSize 17, 17 > 16 gives ceil(8.5) = 9 rows; with albumSize 16
-		// there are 16 one-image rows.
-		if( albumSize > itemPerRow*2 ) {
+		// In the automatic layout with itemPerRow 8 and albumSize 17, 17 > 16 gives
+		// ceil(8.5) = 9 rows; with albumSize 16 there are 16 one-image rows.
+		if( isTwoRowLayout() ) {
 			return (int) Math.ceil(albumSize/2.0);
 		}
 		else {
